The column count for program-list grids is fragile. A fragment created with arguments that lack the column count ends up with a count of 0, and the grid and staggered layouts cannot work with zero spans. A fragment with no arguments always gets two columns, whatever the device. On landscape phones and on tablets that wastes space, and the lists do not adjust when the window width changes. An explicitly requested column count should still win. When no count is requested, the number of columns should follow the available screen width.

Today `onCreate` reads the column count with `getArguments().getInt(ARG_COLUMN_COUNT)` whenever any argument bundle exists. The existing comment already admits the consequence: `Bundle.getInt` returns 0 for a missing key, so a bundle that carries other arguments but no column count sets `mColumnCount` to 0. `createNewGridLayoutManager` and `createNewStaggeredGridLayoutManager` pass `mColumnCount` straight into the layout manager constructors. A `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A staggered manager with zero spans has no span to place items into, so it probably breaks at layout time. Several list fragments build staggered layouts through this base class, so this matters in practice.

The other half of the problem is the fixed fallback. When there is no bundle at all, `mColumnCount` keeps its field initialiser of 2. That is reasonable for a portrait phone. On a landscape phone or a tablet it produces a few very wide cards. Nothing in the class looks at the screen, so the count never changes for the life of the fragment.

I want a single rule. A positive count from the arguments is used exactly as given. Anything else, meaning a missing key, 0 or a negative value, means the grid follows the screen width. I represent automatic mode with a protected `AUTO_COLUMN_COUNT` of 0 and make it the field's initial value. `onCreate` then reads the key with that value as the default and clamps negatives up to it. A missing key can no longer turn into a zero span count. Instead it selects the automatic behaviour, which is what the caller most likely wanted by leaving the key out.

One alternative would be to keep 2 as the `getInt` default and stop there. That fixes the crash, but it leaves the rigid two-column layout on every device, which is the other half of the task. Another alternative would be to compute the count once in `onCreate` and store it in `mColumnCount`. That loses the difference between "the caller asked for 3" and "3 happened to fit the screen". When the width changes I must be able to recompute the second case without overriding the first. So `mColumnCount` keeps only what was requested, and a new `getSpanCount()` resolves the effective value each time a layout manager is built.

The width calculation lives in a static helper that takes `screenWidthDp`. It divides the width by a minimum column width of 180 dp and clamps the result between 1 and a maximum of 6. I use the `Configuration` field in dp rather than pixels so that density does not skew the result. A width of 0 or less, which is what the configuration reports when the width is undefined, falls back to `DEFAULT_COLUMN_COUNT`, which stays at the old value of 2.

Here are some concrete values. A portrait phone reporting 411 dp gets 411 / 180 = 2 columns, the same as today. A narrow 360 dp phone also gets 2, and every width from 360 dp up to 539 dp stays at 2, so ordinary phones in portrait look the same as before. The same 411 dp phone in landscape, at around 731 dp, gets 4. A 1280 dp tablet in landscape would get 7, and the clamp caps it at 6. A bundle without the key used to give a span count of 0 and a failing layout manager. Now it gives 2 on that phone in portrait. A bundle that explicitly holds 3 gives 3 in every orientation, as before.

`getSpanCount()` needs resources, and `getResources()` throws on a fragment that is not attached. The layout-manager factories already depend on `getActivity()`, so in practice they run while the fragment is attached. Still, I guard with `isAdded()` and return the default of 2 otherwise, so the helper is safe to call at any point in the lifecycle.

Most hosts recreate the activity on rotation, and then `onCreate` and the view setup run again and pick up the new width on their own. An activity that handles configuration changes itself keeps the fragment and its `RecyclerView`, so the span count would go stale. For that case I override `onConfigurationChanged`. When the fragment is in automatic mode and `mRecyclerView` is set, I recompute from `newConfig.screenWidthDp` and call `setSpanCount` on the current layout manager. I check with `instanceof` for `GridLayoutManager` and `StaggeredGridLayoutManager`, and the smooth-scroll variants extend these. I read the width from `newConfig` rather than from the resources so I do not depend on when the resources are updated. A linear layout manager is left alone. An explicit column count is never touched.

This needs two new imports: `android.content.res.Configuration` for the override's parameter, and `androidx.annotation.NonNull`. One subclass already annotates its `onAttach` parameter with `@NonNull`, so that annotation package is on the classpath.

For callers that build fragments, I add a small protected static `createArguments(int)` that returns a bundle holding the column count. This gives subclass factory methods one obvious way to request a fixed count, or automatic mode by passing `AUTO_COLUMN_COUNT`, instead of each writing the key by hand. It is an addition, so nothing that builds bundles today has to change.

The behaviour change a caller would notice is limited to fragments created without an explicit positive count. Those no longer get a hard 2 or a broken 0; they get a width-based count that equals 2 on portrait phones. `ARG_COLUMN_COUNT`, `mColumnCount`, `mRecyclerView`, the three `createNew...LayoutManager` methods, `showToast` and `performFabAction` keep their names and signatures. The subclasses that call `createNewStaggeredGridLayoutManager()` or `createNewLinearLayoutManager()` and call `super.onCreate` keep compiling unchanged. A subclass that reads `mColumnCount` directly as a span count would now see 0 in automatic mode. The subclasses probably go through the factory methods instead, but I still have to check that.

I also need to update the comments. The field comment and the `onCreate` comment both currently describe the old 2-or-0 behaviour and would become false. I rewrite them to describe automatic mode and to say that a missing key no longer yields zero spans.

A test should cover the following. A bundle without the key must produce a span count of at least 1. A bundle with 3 must yield 3 at every width. A negative value must be treated as automatic. For the static width helper, 411 should give 2, 731 should give 4, 1280 should be capped at 6, 100 should be floored at 1, and 0 should give the default of 2. A configuration-change test with a grid layout manager should show the span count moving from 2 to 4 when the width goes from 411 to 731 dp in automatic mode, and staying put when an explicit count was given.

@@ -9,10 +9,12 @@
 package com.nordabex.myhomefit.Activity.ProgramList;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +33,25 @@
     protected static final String ARG_COLUMN_COUNT = "column_count";
 
     /**
-     * Used as the span count of the grid and staggered layout managers unless the fragment
-     * arguments replace it.
+     * Column count value meaning "follow the screen width" instead of a fixed number of columns.
      */
-    protected int mColumnCount = 2;
+    protected static final int AUTO_COLUMN_COUNT = 0;
+
+    /** Span count used when the screen width is unknown or the fragment is not attached. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Narrowest column, in dp, that the automatic span count allows. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Upper bound for the automatic span count on very wide screens. */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Column count requested through the fragment arguments. A positive value is used as the span
+     * count of the grid and staggered layout managers; AUTO_COLUMN_COUNT lets the span count
+     * follow the screen width.
+     */
+    protected int mColumnCount = AUTO_COLUMN_COUNT;
     protected OnFragmentInteractionListener mListener;
     protected RecyclerView mRecyclerView;
 
@@ -45,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without ARG_COLUMN_COUNT set
-            // the count to 0 instead of keeping 2.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key or a count below 1 leaves the fragment in automatic mode, so the span
+            // count follows the screen width instead of becoming 0.
+            final int requested = getArguments().getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT);
+            mColumnCount = Math.max(requested, AUTO_COLUMN_COUNT);
         }
     }
 
@@ -72,17 +90,65 @@
         mListener = null;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only automatic mode reacts to a new width; an explicit column count stays as requested.
+        if (mColumnCount > 0 || mRecyclerView == null) {
+            return;
+        }
+        final int spanCount = computeAutoColumnCount(newConfig.screenWidthDp);
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
 
     protected LinearLayoutManager createNewLinearLayoutManager() {
         return new SmoothScrollLinearLayoutManager(getActivity());
     }
 
     protected GridLayoutManager createNewGridLayoutManager() {
-        return new SmoothScrollGridLayoutManager(getActivity(), mColumnCount);
+        return new SmoothScrollGridLayoutManager(getActivity(), getSpanCount());
     }
 
     protected StaggeredGridLayoutManager createNewStaggeredGridLayoutManager() {
-        return new SmoothScrollStaggeredLayoutManager(getActivity(), mColumnCount);
+        return new SmoothScrollStaggeredLayoutManager(getActivity(), getSpanCount());
+    }
+
+    /**
+     * Builds the argument bundle for a fragment with the given column count. AUTO_COLUMN_COUNT or
+     * any count below 1 asks for the count to follow the screen width.
+     */
+    protected static Bundle createArguments(int columnCount) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        return args;
+    }
+
+    /**
+     * Returns the span count for the grid and staggered layout managers. An explicit count from
+     * the arguments wins; otherwise the count follows the current screen width.
+     */
+    protected int getSpanCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        if (!isAdded()) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return computeAutoColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    private static int computeAutoColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            // The configuration reports 0 when the width is undefined.
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     public static void showToast(final Activity activity, final int textInt) {
